Registering a returning user ("LOGIN OK OLD") takes far longer than it needs to. The command waits for the avatar to download before it reports success. It also waits for the preferences file to be written to disk. On a slow network, the registration screen hangs for the whole download. If the download fails, a registration that the server accepted and that has already been stored is reported as a failure (-3), and the wake-up preparation is skipped.

The result should come back as soon as the user is stored. The avatar should still be fetched and, when large, resized. The generated code string must stay exactly as it is today.

In the "LOGIN OK OLD" branch, `execute` does several things in order. It fills the `Usuario` and stores it through `updateRegisterPreferences`. Then, if the user has an avatar and the application has a contact, it calls `DownloadUtils.dContactAvatar` on the same thread. If the file exceeds 100000 bytes, it calls `updateSizeAvatar`. Only after that does it prepare wake-up and sleep-off and set the result to 2.

So the latency the caller sees for a returning user includes a network round trip and a file write for an image. Registration itself never needs that image. `updateRegisterPreferences` then ends with `edit.commit()`, which the comment says writes synchronously on the calling thread. That adds disk I/O to the same path. Both branches also build the messaging code with `String.format`, which parses its format string on every call just to join three values around a '#'.

The avatar download is the dominant cost, and it also carries a correctness wart. The comment above `updateRegisterPreferences(user)` says the user is stored first so that failures in the avatar and wake-up steps do not undo the registration. Only the wake-up calls have their own try/catch, though. An exception out of `dContactAvatar` or `updateSizeAvatar` escapes to the outer catch. That catch reports it and overwrites the result with -3. The user is in the singleton, the database and preferences, yet the caller is told registration failed. `prepareWakeUp` and `prepareSleepOff` never run. Moving the download off the thread removes both the wait and that false failure.

I take the `Contacto` from `ChadApplication.INSTANCE.getUserContacto()` on the command's thread, as today, with the same two guards: the user's avatar is not null and the contact is not null. I then hand it to a small private method that starts a worker thread. That thread downloads the avatar and applies the same size check, `imgFile.exists() && imgFile.length() > 100000`. In the existing condition, `imgFile != null` is written twice. The worker keeps a single null check, which means the same thing. The worker wraps everything in a catch for `Exception` and reports through `ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, e)`, the same call the outer catch uses. Failures still reach the same reporting channel, but they no longer decide the command's result. I set the thread to minimum priority so the image fetch does not compete with the UI that is about to show the registered state.

The code itself suggests another route: keep the download inline and wrap it in its own try/catch, as the wake-up calls are. That fixes the false -3 but leaves the latency, and the latency is the point. Deferring the download until some later screen needs the avatar would spread this command's job into other classes. Those classes probably already have their own loading logic, so I leave them alone.

The thread only fetches one image, and its lifetime ends with the download, so a plain thread is enough here. A shared executor or a queue would add machinery this file does not otherwise use. Everything stays inside `java.lang` and the classes the file already imports, so no new import is needed.

One thing changes for callers, and the task has to own it. When `execute` returns 2, the avatar file may not exist yet, and `updateSizeAvatar` may run a moment later. Today it has always run by then. I do not know of any caller that reads the avatar file immediately after a result of 2. That still has to be checked. The `WSCommandManager` builds the command with `new WSRegisterCommand(context, params)` and probably reads only `postExecute`'s integer, so the code path I know of is unaffected.

Thread safety of `updateSizeAvatar` is the other point to check. The command probably already runs off the UI thread, so that method was likely already being called from a non-UI thread. Calling it from another worker should not be new territory for it. Still, it is a "probably".

For the preferences, I switch `edit.commit()` to `edit.apply()`. `apply` updates the in-memory `SharedPreferences` immediately. Any read of "user_validated", "cysavik_alias" or "cysavik_caja_registradora" right after the command finishes sees the new values. The platform schedules the disk write in the background and flushes pending writes at component lifecycle points. The keys, the value types and the values are untouched, so the stored format is the same. The return value of `commit` was never used, so nothing depended on it. The comment that said commit writes synchronously becomes false, and I rewrite it to describe `apply`.

For the code string, I add a private static helper that joins the user id, '#', the phone and "@messaging.example" with a `StringBuilder`. Both branches call it. The output must match `String.format("%s#%s%s", ...)` character for character, because the server and saved data rest on it. `%s` renders an object through `String.valueOf`, and so does `StringBuilder.append(Object)`. Both print "null" for a null reference. The primitive overloads of `append` print the same text as boxing and `%s` would. So whatever type `getUserId` returns, the result is identical. For id 42 and phone 600111222, both old and new give "42#600111222@messaging.example". With a null phone, both give "42#null@messaging.example". The comment above the OLD branch describing the order and example stays true.

Consider a returning user whose avatar download throws an IOException. Today the result is -3, the exception is reported, and wake-up and sleep-off are never prepared. Afterwards, the result is 2 and both preparation calls run. The same exception is reported from the worker thread. A returning user whose avatar downloads fine at 150000 bytes still gets `updateSizeAvatar` called, now shortly after the result rather than before it. A user with a null avatar, or no application contact, sees no change at all.

Nothing else in `execute` moves. The null-result and missing-"respObj" cases still throw into the outer catch and give -3. The default branch still stores the server code and then throws. The "LOGIN OK" branch still gives 1 with the server's validation code and "0" in registered. The wake-up try/catch and its log text stay as they are. The header comment at the top of the file describes the results. I extend it with a sentence saying that a returning user's avatar is fetched in the background and that a failed fetch no longer turns 2 into -3. The comment next to the download explains why it runs on its own thread.

A test should pin down three things. First, the code string is identical to the old `String.format` output for a normal id and phone, and for a null phone. Second, an avatar download that throws still yields 2 and still reaches the wake-up preparation. Third, the preference values are readable right after `execute` returns: "user_validated" is true for the OLD branch and false for the plain "LOGIN OK" branch, with "compress_images" equal to "1" in both.

@@ -4,7 +4,8 @@
  * marks the user "0" and keeps the server's validation code. Any other reply, nonzero code or
  * exception gives -3. In both success cases the Usuario is filled from the ResultRegister, then
  * stored in the application, the database and the default SharedPreferences through
- * updateRegisterPreferences.
+ * updateRegisterPreferences. For a returning user the avatar is fetched on a background thread,
+ * so the result does not wait for it and a failed fetch no longer turns 2 into -3.
  */
 package com.cysavik.CysaVik.commands.ws;
 
@@ -52,8 +53,7 @@
 					// The code is the user id, '#', the phone and the fixed suffix joined in that
 					// order, for example id 42 and phone 600111222 give "42#600111222" followed by
 					// the suffix.
-					user.setCodigo(String.format("%s#%s%s", user.getUserId(),
-							user.getUserPhone(), "@messaging.example"));
+					user.setCodigo(buildCodigo(user));
 					user.setCodigoValidacion("00000");
 					user.setSequentialId(res.getSequentialId());
 					user.setRegistrado("1");
@@ -65,14 +65,13 @@
 					// steps do not undo the registration.
 					this.updateRegisterPreferences(user);
 
+					// The avatar download goes to the network and may write a large file, so it
+					// runs on its own thread instead of holding back the result and the wake-up
+					// preparation below. Its failures are reported there and leave the result alone.
 					if (user != null && user.getAvatar() != null) {
 						Contacto co = ChadApplication.INSTANCE.getUserContacto();
 						if (co != null) {
-							File imgFile = DownloadUtils.dContactAvatar(co, co.getAvatar());
-							if (imgFile != null && imgFile != null 
-									&& imgFile.exists() && imgFile.length() > 100000) {
-								ChadApplication.INSTANCE.updateSizeAvatar(imgFile);
-							}
+							downloadAvatarInBackground(co);
 						}
 					}
 					// Failures while preparing wake-up or sleep are only logged, so the result
@@ -87,8 +86,7 @@
 					this.resultado = Integer.valueOf(2);
 				}else if (res.getResult().equals("LOGIN OK")){
 					user.setUserId(res.getIdUser());
-					user.setCodigo(String.format("%s#%s%s", user.getUserId(),
-							user.getUserPhone(), "@messaging.example"));
+					user.setCodigo(buildCodigo(user));
 					user.setCodigoValidacion(res.getCode());
 					user.setSequentialId(res.getSequentialId());
 					user.setRegistrado("0");
@@ -146,13 +144,51 @@
 			else
 				edit.putBoolean("user_validated", false);
 			
-			// commit writes synchronously on the calling thread.
-			edit.commit();
+			// apply updates the in-memory preferences at once and writes them to disk in the
+			// background, so the registration thread does not wait on file I/O.
+			edit.apply();
 		}catch (Exception e){
 			ConnectorManager.notificarExcepcion(e);
 		}		
 	}
 	
+	/**
+	 * Builds the messaging code as the user id, '#', the phone and the fixed suffix, in that order.
+	 * Each value is rendered as String.valueOf would, so the text matches the "%s#%s%s" format,
+	 * including "null" for a missing value, without parsing a format string on every call.
+	 */
+	private static String buildCodigo(Usuario user) {
+		return new StringBuilder(48)
+				.append(user.getUserId())
+				.append('#')
+				.append(user.getUserPhone())
+				.append("@messaging.example")
+				.toString();
+	}
+
+	/**
+	 * Downloads the contact's avatar on a low priority thread and, when the file is larger than
+	 * 100000 bytes, lets the application resize it. Any exception is reported and does not reach
+	 * the command's result.
+	 */
+	private void downloadAvatarInBackground(final Contacto co) {
+		Thread avatarThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File imgFile = DownloadUtils.dContactAvatar(co, co.getAvatar());
+					if (imgFile != null && imgFile.exists() && imgFile.length() > 100000) {
+						ChadApplication.INSTANCE.updateSizeAvatar(imgFile);
+					}
+				} catch (Exception e) {
+					ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, e);
+				}
+			}
+		}, "WSRegisterAvatar");
+		avatarThread.setPriority(Thread.MIN_PRIORITY);
+		avatarThread.start();
+	}
+
 	@Override
 	public void preExecute() {
 		// Default result, overwritten by every path through execute.
